When a request is refused because some of its messages need authentication, the dispatchers can only learn a yes-or-no answer. They cannot tell the client which messages caused the refusal, so the "user not authorized" fault gives no clue which call should move behind a login. Dispatchers should be able to get the message classes in a request that are not cleared for unauthenticated use. Each class should appear once, in the order it first appears. The current public/not-public decision must stay exactly as it is.

Today the only authentication question this utility answers is `hasOnlyUnauthenticatedMessages`. It walks the container and returns false at the first non-null message whose class either lacks `ExposeClass` or has `requiresAuthentication()` set. It returns true only if it saw at least one public message and no restricted one. The answer is a single boolean, and the method stops at the first offender. A caller that wants to explain a refusal has nothing to work with. The authenticated and validating dispatchers answer a false result with a "SecurityService.UserNotAuthorized" fault through `faultResponse`, and they can only fill its message with fixed text.

What is missing is a second view of the same rule: the list of message classes that keep the request from counting as public. That rule belongs in this class, since it already owns the decision. Putting it in each dispatcher would copy the annotation check into several places, and those copies could drift apart.

The check itself is two lines: read `ExposeClass` off the message's class, then test it for null and for `requiresAuthentication()`. I am moving that test into a private static helper, `isExposedWithoutAuthentication`. Both the existing boolean method and the new listing method will call it, so they cannot disagree about what "public" means. Inside `hasOnlyUnauthenticatedMessages`, only the condition changes. The flag, the early `return false`, and the comments about `[public, null, private]` and `[public, null]` stay as they are. Those comments remain true because the helper gives the same result as the inline test it replaces.

The new public method is `getMessagesRequiringAuthentication(MessageContainerDO)`. It returns a `List<String>` of fully qualified class names. I chose `getName()` over the simple name because two message classes in different packages can share a simple name, and the list should identify the class exactly. I considered returning the message objects. I decided against it: the point is to describe the refusal, the names are what would go into a fault message, and handing out the messages adds nothing for that purpose.

The new method does not stop early; it has to collect every offender. It skips null entries, just as the boolean method does. It adds a class name only if the name is not already in the list. That keeps first-seen order and avoids repeating a class when a request batches several messages of the same type. A plain `ArrayList` with a `contains` check is enough, since requests carry a handful of messages. I write out the generic type on the `ArrayList` constructor rather than using the diamond, to stay on the conservative side of the language level the rest of the file suggests.

For a null container, the method returns an empty list rather than null, so callers can join or test it without a guard. I also treat a container whose `getAllMessages()` is null as empty. `isValidRequest` already treats a null list as a possible state, and a helper meant for building error text should not throw while explaining an error. I am deliberately leaving the existing boolean method's handling of a null list alone, because changing its behaviour is not part of this task.

The relation between the two methods is worth stating, and a test should pin it down. `hasOnlyUnauthenticatedMessages` is true exactly when the container has at least one non-null message and the new list is empty. The list being empty is not enough on its own. An empty container, or one holding only nulls, gives an empty list and false from the boolean method, consistent with the existing comment that an empty request never counts as public.

Take a container holding, in order, a public message class A, a null, a restricted class B, another B, and a class C with no `ExposeClass`. The boolean method returns false when it reaches the first B, as it does now. The new method returns the names of B and C, in that order, with B listed once. For a container of [A, null], the boolean method still returns true and the new list is empty. For an empty container, the boolean method returns false and the list is empty.

Beyond the imports for `List` and `ArrayList`, two comments need updating. The file header lists what the helpers do, so it now mentions listing the message classes that still need authentication. The javadoc of `hasOnlyUnauthenticatedMessages` gains a pointer to the new method so readers find the companion. No caller has to change. `faultResponse`, `buildResponse`, and the fault codes and texts stay exactly as they are. Using the names in a dispatcher's fault message is a separate step for each dispatcher.

Tests should cover four things. First, the ordering and de-duplication case above. Second, that a message class without the annotation is listed as well as one that explicitly requires authentication. Third, the empty and null containers. Fourth, the equivalence between the boolean result and the list on a handful of mixed containers, including ones with nulls between the public entries.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the dispatchers. They look up the current user token, check that a
- * request carries messages, decide whether every message may be sent without authentication, and
- * build JSON responses. Responses take two shapes: a message response carrying the result
- * container and uuid, and a fault response carrying a MessageFaultDO with a code and message. The
- * fault helpers called by the dispatchers pass a null uuid.
+ * request carries messages, decide whether every message may be sent without authentication,
+ * list the message classes that still require authentication, and build JSON responses.
+ * Responses take two shapes: a message response carrying the result container and uuid, and a
+ * fault response carrying a MessageFaultDO with a code and message. The fault helpers called by
+ * the dispatchers pass a null uuid.
  */
 package com.mathworks.matlabserver.webappcommon.dispatcher;
 
@@ -17,6 +18,9 @@
 import com.mathworks.matlabserver.msscommon.common.MessageContainerDO;
 import com.mathworks.matlabserver.msscommon.message.MLSMessage;
 import com.mathworks.matlabserver.msscommon.security.UserTokenDO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DispatcherUtils {
 
@@ -90,7 +94,8 @@
     /**
      * Used to determine if a request is allowed without any authentication.
      * Returns true iff the container has at least one non-null message and all non-null
-     * messages in the container are intended for unauthenticated clients
+     * messages in the container are intended for unauthenticated clients.
+     * The messages that make it return false can be listed with getMessagesRequiringAuthentication.
      */
     public static boolean hasOnlyUnauthenticatedMessages(MessageContainerDO messageContainer) {
         // The flag starts false, so a null container, an empty one, or one holding only null
@@ -99,8 +104,7 @@
         if (messageContainer != null) {
             for (MLSMessage message : messageContainer.getAllMessages()) {
                 if (message != null) {
-                    ExposeClass annotation = message.getClass().getAnnotation(ExposeClass.class);
-                    if (annotation != null && !annotation.requiresAuthentication()) {
+                    if (isExposedWithoutAuthentication(message)) {
                         hasUnauthenticated = true;
                     } else {
                         // Stops at the first message that lacks ExposeClass or requires
@@ -114,4 +118,39 @@
 
         return hasUnauthenticated;
     }
+
+    /**
+     * Lists the class names of the messages that keep a request from counting as public: every
+     * non-null message whose class lacks ExposeClass or whose annotation requires authentication.
+     * Names are fully qualified, appear once each, and keep the order in which they first occur.
+     * A null container, a container without a message list, or one holding only public or null
+     * messages gives an empty list, never null. Unlike hasOnlyUnauthenticatedMessages this looks
+     * at every message instead of stopping at the first one that requires authentication.
+     */
+    public static List<String> getMessagesRequiringAuthentication(MessageContainerDO messageContainer) {
+        List<String> classNames = new ArrayList<String>();
+        if (messageContainer == null || messageContainer.getAllMessages() == null) {
+            return classNames;
+        }
+
+        for (MLSMessage message : messageContainer.getAllMessages()) {
+            if (message != null && !isExposedWithoutAuthentication(message)) {
+                String className = message.getClass().getName();
+                if (!classNames.contains(className)) {
+                    classNames.add(className);
+                }
+            }
+        }
+
+        return classNames;
+    }
+
+    /**
+     * True when the message's class carries ExposeClass and that annotation does not require
+     * authentication. Shared by both authentication checks so they agree on what is public.
+     */
+    static private boolean isExposedWithoutAuthentication(MLSMessage message) {
+        ExposeClass annotation = message.getClass().getAnnotation(ExposeClass.class);
+        return annotation != null && !annotation.requiresAuthentication();
+    }
 }
